The request builder that the start-page module hands out is the module's own working copy. Any caller that adjusts what getRequestBuilder returns, for instance to set another retry policy for one call, silently changes the settings for every other caller and for every client and service the module creates. Each caller should get a builder of its own, filled with the same start-page settings as today. Adjusting it must no longer affect later callers, clients or services. The settings themselves, and what clients and services are built over, must otherwise stay as they are.

The fault sits in getRequestBuilder. It returns the requestBuilder field itself, and the comment above that return says so: the caller gets the live builder, not a copy, and any change it makes is seen through this instance afterwards. For an object whose purpose is to be adjusted, that is a trap. A caller asking for a request builder reasonably expects to set a few things on it for its own request.

The reach of such a change is wide, because the same field feeds the clients. ServiceRpcClientImpl reads the module's requestBuilder field and wraps it in a RequestConfig when it is constructed, and both createClient and createService work over this same module instance. So a change made through getRequestBuilder lands on the object that every client is configured from, including, most likely, clients that already exist, if RequestConfig keeps the reference it is given.

Take a concrete case. The constructor gives the retry policy a timeoutMillis of 30000. Suppose one caller takes the builder and calls setRetryPolicy with a policy whose timeoutMillis is 5000. Under the present lines the next call to getRequestBuilder returns that same object, so the second caller starts from 5000 without having asked for it, and a client created afterwards is configured from the same 5000. Under the new lines the first caller's builder carries 5000, the second caller's carries 30000, and the module's own builder still carries 30000.

A second case shows it with a plain field write. A caller sets requestType on the returned builder to something other than START_PAGE_REQUEST. Today that turns the whole module into one for another request type, since there is only one builder to write to. With a separate builder per call, the write ends with the caller who made it, and the next caller still finds START_PAGE_REQUEST.

The obvious idea is to copy the builder before returning it. I see nothing in this code that copies an RpcRequestBuilder, and copying it field by field from outside would be fragile: a copy would also inherit whatever had been written to the original through the public field. Filling a new builder from known settings is more solid, because the result depends only on what the module defines and not on what has happened since.

That leads to splitting the constructor's work in two. Building the messages is the long part, and its results are finished once L() has been called on each protobuf builder. Putting them on an RpcRequestBuilder is the short part, and it is the part that has to be repeated. So the constructor keeps producing the network config, the retry policy, the request limits and the network request, but stores them in private final fields, and a private method newRequestBuilder does the assembly.

I also consider moving the entire constructor body into a method and running all of it on every call. That works too, but it rebuilds four messages that never differ. Sharing them is fine as long as callers treat a built message as finished, which is the normal contract for protobuf messages. A caller who wants a different policy or config puts another message on its builder, and that replaces a reference on its own builder only. Someone writing directly into a shared message's fields would still reach the others, but that breaks the contract of the message rather than using the builder as intended.

The requestBuilder field has to stay. It is public, and ServiceRpcClientImpl reads it by name, so it keeps its type, its name and its finality, and it still holds one builder for the life of the module. What changes is that getRequestBuilder no longer gives that object away. I keep the creation of clients over this one builder as it is, because the problem is the leak to outside callers and not the fact that the clients share a configuration.

Order matters in the constructor now. newRequestBuilder is an instance method that reads the four message fields, and the compiler does not object if such a method is called before those finals are assigned; it would simply read null. So requestBuilder is assigned at the very end, after netRequest, with a comment saying that this step has to stay last. Without that comment a later reordering could quietly yield a builder with missing settings.

Inside newRequestBuilder I keep the order in which the settings are applied today: server type, network config, retry policy, request limits, request type, response message, network request. I also keep the detail that settings after setRetryPolicy and setRequestLimits go to the builders those calls return, while the object handed back is the one created at the start. That is exactly the object the field holds today. Those setters probably return the same builder, but I do not need to rely on it, and preserving the shape means that the module's own builder comes out as it does now.

The response message is the one message I do not store. It comes from the call a(br.d, null) on the RouteResponse default instance, and it is typed only as dp, so nothing here tells me whether the result is safe to share between builders. Making the same call for each builder avoids the question, and it costs a single call.

There is a visible difference for callers. Code that deliberately adjusts the result of getRequestBuilder and expects createClient or createService to pick the adjustment up stops having that effect. That is the very coupling being removed, but the other users of this method still have to be checked for it. Likewise, two calls to getRequestBuilder no longer return the same object, so any identity comparison between them changes its answer.

A test should pin down the separation first: two calls to getRequestBuilder return different objects, and neither is the module's requestBuilder field. Then it should set another requestType and another retry policy on the first result, and assert that a fresh result and the requestBuilder field both still have START_PAGE_REQUEST and, if the policy can be read back, a timeoutMillis of 30000. It should also check that the requestBuilder field has its serverType, netConfig, responseMessage and netRequest filled in, which guards against the constructor ordering mistake described above.

Several comments become untrue with this and have to follow. The class description says the constructor fills one builder with everything, the field's documentation says getRequestBuilder hands out this object itself, and the comment in getRequestBuilder warns about the live builder. Each should describe the new division: finished messages built once, one builder kept for clients and services, and a separate builder for each outside caller.

@@ -1,10 +1,11 @@
 /*
- * Builds, once at construction, the shared request settings for start-page calls, and hands this
- * instance to every client or service it creates. The constructor fills one RpcRequestBuilder step
- * by step with the server type, a network config, a retry policy, request limits, the request
- * type, a response prototype and a network request. Each protobuf builder is edited field by field
- * and then turned into a message with L() before it is stored. createClient and createService both
- * wrap this same instance, so everything they return is built over the one builder kept here.
+ * Builds, once at construction, the request messages for start-page calls, and hands this instance
+ * to every client or service it creates. The constructor edits each protobuf builder field by
+ * field and turns it into a message with L(): a network config, a retry policy, request limits and
+ * a network request. newRequestBuilder puts those messages, the server type, the request type and
+ * a response prototype on a new RpcRequestBuilder. createClient and createService both wrap this
+ * same instance, so everything they return is built over the one builder kept here, while
+ * getRequestBuilder gives each caller a separate builder with the same settings.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -36,20 +37,23 @@
   public final Lazy<RpcClient> clientProvider;
   public final ExecutorProvider threads;
   /**
-   * Created in the constructor and never reassigned; getRequestBuilder hands out this object
-   * itself.
+   * Created in the constructor and never reassigned; the clients and services created here are
+   * built over this object. getRequestBuilder does not hand it out, so that a caller adjusting its
+   * own builder leaves this one alone.
    */
   public final RpcRequestBuilder requestBuilder;
+  // Finished messages, built once in the constructor and put on every builder that
+  // newRequestBuilder fills.
+  private final NetConfig netConfig;
+  private final RetryPolicy retryPolicy;
+  private final RequestLimits requestLimits;
+  private final NetRequest netRequest;
 
   @f.b.a_2
   public StartPageRpcModule(Lazy<RpcClient> paramLazy, ExecutorProvider paramExecutorProvider)
   {
     clientProvider = paramLazy;
     threads = paramExecutorProvider;
-    requestBuilder = new RpcRequestBuilder();
-    RequestType2 localRequestType = RequestType2.START_PAGE_REQUEST;
-    RpcRequestBuilder localRpcRequestBuilder = requestBuilder;
-    localRpcRequestBuilder.serverType = ServerType.GMM_SERVER;
     // Starts from the default NetConfig instance; the cast shows that a(br.e, null) yields the
     // builder that the following steps edit.
     NetConfigBuilder localNetConfigBuilder = (NetConfigBuilder) (bl) NetConfig.DEFAULT_INSTANCE.a(br.e, null);
@@ -84,8 +88,8 @@
     localNetConfig = (NetConfig) localNetConfigBuilder.b_3;
     localNetConfig.priority |= 0x10;
     localNetConfig.trackMetrics = false;
-    // L() turns the edited builder into the NetConfig message stored on the request builder.
-    localRpcRequestBuilder.netConfig = (NetConfig) (bk) localNetConfigBuilder.L();
+    // L() turns the edited builder into the NetConfig message that every request builder gets.
+    netConfig = (NetConfig) (bk) localNetConfigBuilder.L();
     RetryPolicyBuilder localRetryPolicyBuilder = (RetryPolicyBuilder) (bl) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
     localRetryPolicyBuilder.G();
     RetryPolicy localRetryPolicy = (RetryPolicy) localRetryPolicyBuilder.b_3;
@@ -101,21 +105,14 @@
     localRetryPolicy = (RetryPolicy) localRetryPolicyBuilder.b_3;
     localRetryPolicy.presence |= 0x4;
     localRetryPolicy.timeoutMillis = 30000L;
-    // Later settings go to the builder that setRetryPolicy returns.
-    RpcRequestBuilder retryRequestBuilder =
-        localRpcRequestBuilder.setRetryPolicy((RetryPolicy) (bk) localRetryPolicyBuilder.L());
+    retryPolicy = (RetryPolicy) (bk) localRetryPolicyBuilder.L();
     // RequestLimits is built the same way, with bit 0x1 marked and maxRequests written as 0.
     RequestLimitsBuilder localRequestLimitsBuilder = (RequestLimitsBuilder) (bl) RequestLimits.DEFAULT_INSTANCE.a(br.e, null);
     localRequestLimitsBuilder.G();
     RequestLimits localRequestLimits = (RequestLimits) localRequestLimitsBuilder.b_3;
     localRequestLimits.maxConnections |= 0x1;
     localRequestLimits.maxRequests = 0;
-    RpcRequestBuilder limitedRequestBuilder =
-        retryRequestBuilder.setRequestLimits((RequestLimits) (bk) localRequestLimitsBuilder.L());
-    limitedRequestBuilder.requestType = localRequestType;
-    // a(br.d, null) on the RouteResponse default instance supplies the object kept as
-    // responseMessage, typed only as dp.
-    limitedRequestBuilder.responseMessage = (dp) RouteResponse.DEFAULT_INSTANCE.a(br.d, null);
+    requestLimits = (RequestLimits) (bk) localRequestLimitsBuilder.L();
     // The network request uses RequestMethod.DEFAULT and writes timeoutMs as 0 under presence bit
     // 0x4, so the field counts as set even though its value is zero.
     NetRequestBuilder localNetRequestBuilder =
@@ -124,15 +121,38 @@
     NetRequest localNetRequest = (NetRequest) localNetRequestBuilder.b_3;
     localNetRequest.presence |= 0x4;
     localNetRequest.timeoutMs = 0;
-    limitedRequestBuilder.netRequest = (NetRequest) (bk) localNetRequestBuilder.L();
+    netRequest = (NetRequest) (bk) localNetRequestBuilder.L();
+    // newRequestBuilder reads the four message fields assigned above, so this has to stay the last
+    // step of the constructor.
+    requestBuilder = newRequestBuilder();
   }
 
   @Override
   public final RpcRequestBuilder getRequestBuilder()
   {
-    // Returns the live builder, not a copy, so any change a caller makes is seen through this
-    // instance afterwards.
-    return requestBuilder;
+    // Each call fills a new builder, so any change a caller makes stays with that caller and does
+    // not reach other callers, or the clients and services built over requestBuilder.
+    return newRequestBuilder();
+  }
+
+  /**
+   * Creates a builder that holds all start-page settings. The finished messages are shared between
+   * the builders; the builder itself is new on every call.
+   */
+  private RpcRequestBuilder newRequestBuilder()
+  {
+    RpcRequestBuilder localRpcRequestBuilder = new RpcRequestBuilder();
+    localRpcRequestBuilder.serverType = ServerType.GMM_SERVER;
+    localRpcRequestBuilder.netConfig = netConfig;
+    // Later settings go to the builders that setRetryPolicy and setRequestLimits return.
+    RpcRequestBuilder retryRequestBuilder = localRpcRequestBuilder.setRetryPolicy(retryPolicy);
+    RpcRequestBuilder limitedRequestBuilder = retryRequestBuilder.setRequestLimits(requestLimits);
+    limitedRequestBuilder.requestType = RequestType2.START_PAGE_REQUEST;
+    // a(br.d, null) on the RouteResponse default instance supplies the object kept as
+    // responseMessage, typed only as dp. It is asked for anew for each builder.
+    limitedRequestBuilder.responseMessage = (dp) RouteResponse.DEFAULT_INSTANCE.a(br.d, null);
+    limitedRequestBuilder.netRequest = netRequest;
+    return localRpcRequestBuilder;
   }
 
   @Override
